A list with no rows always shows the "no data" placeholder, even before page 1 has been answered, and it stays there when page 1 fails. Users cannot tell an empty list from a slow or broken one, and a failed first load offers no retry. A list without rows should show a loading state until page 1 is answered, including during a refresh, and a failed state when page 1 fails. Tapping the failed state should reload. The "no data" message should appear only after a successful reply. Rows on display, failures of later pages and placeholders set by subclasses should stay as they are.

The placeholder is installed once, in init, by handing R.layout.layout_list_empty_data to mAdapter.setEmptyView. The adapter draws that view whenever its data is empty. The first request only goes out later, in onFirstResume, so between the two, and for as long as the request runs, the screen claims that there is nothing to show. The claim is made before anybody has asked.

The failure path has the same gap. showLoadMoreFailed only acts when pageIndex is not 1, and then it marks the load-more footer as failed. For page 1 it does nothing, which is right for the footer but leaves the "no data" message as the only thing on screen. The user has no hint that the load failed and nothing to tap.

Two examples show the present behaviour. If page 1 is answered with an empty list, the message is there from init onwards and setPageData merely confirms it. If page 1 fails, showLoadMoreFailed(1) finds pageIndex != 1 false and returns, so the screen looks exactly the same. The two outcomes cannot be told apart.

The cause is that nothing remembers whether page 1 has been answered. The page property does not help, because it holds the next page to fetch and is 1 both while page 1 is loading and after it has failed. I therefore need a separate status for page 1 with three values: loading, failed and answered. The library's LoadMoreStatus already has Loading, Fail and Complete, so I reuse it instead of declaring another enum.

For the visuals, the file already imports AveLoadMoreView, which can draw loading and failed states. Its texts and look are presumably what users already know from the footer. Using a second instance of it in the placeholder avoids new layouts and strings, and it keeps a failed first page consistent with a failed later page. The library draws such a view through getRootView and convert with a BaseViewHolder, so I call it in the same way.

The simplest way to switch would be to call setEmptyView again on every change of status. I reject that because a subclass can call setEmptyView with its own view after super.init, and a later call from the base class would overwrite it. Instead I install one FrameLayout in init that contains both the "no data" message and the load view, and afterwards I only change visibility inside it. If a subclass replaces the placeholder, those changes land on a detached view and do no harm. It also means the adapter needs no extra notification, since its empty view stays the same object.

Turning isUseEmpty off until the reply arrives is another option, but it would only produce a blank area. It would say nothing about a failure and would still offer no retry.

The size of the placeholder needs some care. The adapter takes the dimensions of its empty layout from the view it is given, so the frame takes the width and height that the message layout declares. The hidden message is INVISIBLE and not GONE, so it still takes part in measuring if that layout wraps its content. The load view keeps the layout parameters it was inflated with and is only centred.

A tap on the load view calls refresh(), but only while the status is Fail. Tapping during loading must not start a second request. I choose refresh() over a direct request because it sets page back to 1 and restores the load-more setting from the config. A subclass that overrides refresh() also gets its own version run.

With the new code, an empty reply to page 1 moves the placeholder from Loading to Complete, and the message appears only at that moment. A failure of page 1 on a list without rows sets Fail, a tap sets Loading again, and the next reply decides. showLoadMoreFailed(3) still calls loadMoreFail() on the footer, exactly as it does today. When page 1 fails while rows are on display, the data is not empty, so nothing changes, which is also the present behaviour.

In setPageData the status becomes Complete before setNewInstance runs, so when the adapter redraws an empty list the message is already the visible child. The status stays Complete for a reply with rows too. If those rows are later removed one by one, the user then sees "no data", not a loading indicator.

The status lives in the fragment and not in the views, because init builds new views each time it runs. If it runs a second time on the same instance, it applies the remembered status instead of starting from Loading. Otherwise a list that had already been answered could show a loading state that no pending request would ever end.

There is one consequence for subclasses. A fragment whose request never reports an outcome now stays in the loading state, where it used to show "no data". WalletManagerChildFragment calls both setPageData and showLoadMoreFailed, so it fits. WalletGroupManagerFragment calls setPageData(it, 1), and whether it reports a failure still has to be checked. The same goes for any fragment that fills mAdapter directly and bypasses setPageData. I state the requirement in the documentation of request, since that is where an implementer will look.

A test should start the fragment with a request that does not answer and check that the message is not visible. It should then answer with an empty list and expect the message, and separately report a failure of page 1 and expect the failed state. A tap in the failed state should produce exactly one request for page 1, and a tap while loading should produce none. Further cases should cover a failure of page 1 with rows present, a failure of page 3, and a subclass that sets its own empty view in init and must still see it after an empty reply.

@@ -5,13 +5,21 @@
 import ai.ave.platform.ui.base.config.ListConfig
 import ai.ave.platform.view.AveLoadMoreView
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
  * Base implementation of the list fragment, providing paged list support.
+ *
+ * While the list has no rows, a placeholder tells whether page 1 is loading, failed or empty.
  */
 abstract class BaseListFragment<M> : BaseFragment() {
     lateinit var listView: RecyclerView
@@ -25,6 +33,17 @@
 
     var page = 1
         private set
+
+    /**
+     * Outcome of page 1 as shown by the placeholder: Loading until it is answered, Fail after a
+     * failure, Complete after a reply. It outlives the views, so a repeated init shows it again.
+     */
+    private var firstPageStatus = LoadMoreStatus.Loading
+
+    // Draws the loading and failed states of page 1 with the same look as the footer.
+    private val firstPageLoadView = AveLoadMoreView()
+    private lateinit var firstPageHolder: BaseViewHolder
+    private lateinit var emptyMessage: View
 
     override fun getLayoutId() = R.layout.view_list_base
 
@@ -48,9 +67,58 @@
 
             listView.adapter = mAdapter
 
-            mAdapter.setEmptyView(R.layout.layout_list_empty_data)
-        }
-
+            // The placeholder is set only once and switches its own children afterwards, so a
+            // subclass can still replace it with setEmptyView.
+            mAdapter.setEmptyView(createPlaceholder())
+            showFirstPageStatus(firstPageStatus)
+        }
+
+    }
+
+    /**
+     * Build the view shown in place of the rows. It holds the empty message and the load view of
+     * page 1, of which only one is visible at a time.
+     *
+     * @return View
+     */
+    private fun createPlaceholder(): View {
+        val placeholder = FrameLayout(listView.context)
+
+        emptyMessage = LayoutInflater.from(listView.context)
+            .inflate(R.layout.layout_list_empty_data, placeholder, false)
+        placeholder.addView(emptyMessage)
+        // The placeholder takes the size that the empty layout asks for.
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            emptyMessage.layoutParams.width,
+            emptyMessage.layoutParams.height
+        )
+
+        val loadView = firstPageLoadView.getRootView(placeholder)
+        placeholder.addView(loadView)
+        (loadView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        loadView.setOnClickListener {
+            if (firstPageStatus == LoadMoreStatus.Fail) refresh()
+        }
+        firstPageHolder = BaseViewHolder(loadView)
+
+        return placeholder
+    }
+
+    /**
+     * Remember the status of page 1 and show it in the placeholder
+     *
+     * @param status LoadMoreStatus
+     */
+    private fun showFirstPageStatus(status: LoadMoreStatus) {
+        firstPageStatus = status
+
+        val answered = status == LoadMoreStatus.Complete
+        // INVISIBLE keeps the size of the placeholder the same in every state.
+        emptyMessage.visibility = if (answered) View.VISIBLE else View.INVISIBLE
+        firstPageHolder.itemView.visibility = if (answered) View.INVISIBLE else View.VISIBLE
+        if (!answered) {
+            firstPageLoadView.convert(firstPageHolder, 0, status)
+        }
     }
 
     /**
@@ -70,6 +138,9 @@
     /**
      * Abstract function that implemented by outside list view
      *
+     * Report the outcome with setPageData or showLoadMoreFailed. A list without rows keeps
+     * showing the loading state until page 1 is reported.
+     *
      * @param pageIndex Int as page number, start from 1
      * @param pageSize Int as page size. set by the config
      */
@@ -84,15 +155,16 @@
     abstract fun createAdapter(): BaseQuickAdapter<M, BaseViewHolder>
 
     /**
-     * Show load more failed UI
+     * Show load failed UI, in the footer or, for page 1 of a list without rows, in the placeholder
      *
      * @param pageIndex Int
      */
     open fun showLoadMoreFailed(pageIndex: Int) {
-        // Page 1 is not loaded through the load-more footer, so its failure leaves the footer
-        // alone.
         if (pageIndex != 1) {
             mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            // A failure of page 1 leaves the footer and any rows on display alone.
+            showFirstPageStatus(LoadMoreStatus.Fail)
         }
     }
 
@@ -104,6 +176,8 @@
      */
     open fun setPageData(data: MutableList<M>, pageIndex: Int) {
         if (pageIndex == 1) {
+            // Page 1 is answered, so from here on a list without rows really is empty.
+            showFirstPageStatus(LoadMoreStatus.Complete)
             // Page 1 replaces the whole list.
             mAdapter.setNewInstance(data)
         } else {
@@ -131,6 +205,10 @@
      */
     open fun refresh() {
         page = 1
+        // Rows on display stay until page 1 arrives, only a list without rows shows loading.
+        if (mAdapter.data.isEmpty()) {
+            showFirstPageStatus(LoadMoreStatus.Loading)
+        }
         // Load-more is set from config again before reloading from page 1.
         mAdapter.loadMoreModule.isEnableLoadMore = config.enableLoadMore
         request(page, config.pageSize)
